The WiFi list tests leave much of the list's behaviour unchecked. The order is only tested with readings where either signal of a repeated network gives the same answer. The scan broadcast is never tried on a list that already shows rows, and a network found by a refresh is never tapped. Leaving the list without a choice is not covered, and the SSID the list returns is not checked directly. Looking up a row also works only if the rows were read first. Please cover these cases, keep every existing check, and make row lookups independent of call order.

The class tests a small contract: scan results become rows, a tapped row closes the list with result 88 and an SSID, and the setup screen puts that SSID in its name field. Most of this is exercised by one long test that opens the setup screen, opens the list, feeds a scan, taps a row and hands the result back. The second test covers setup and refresh with a single network each. What is there is sound, but it leaves several plausible mistakes undetected.

The clearest gap is ordering. The long test feeds OfficeNet at -70, HomeNet at -40, OfficeNet again at -50, and a hidden network, and expects HomeNet then OfficeNet. HomeNet is stronger than both OfficeNet readings, so the expectation holds whether the list ranks OfficeNet by -70 or by -50. The comment above that scan says strongest first and each name once, yet the data cannot tell which reading of a repeated name decides its place.

A set of values that separates the two is easy to choose. With OfficeNet at -70, HomeNet at -60 and OfficeNet at -50, ranking by the strongest reading gives OfficeNet, HomeNet. Keeping the first reading met, or the weakest, gives HomeNet, OfficeNet. I want the first answer pinned down, because a person reading a list sorted by strength expects a network to sit where its best access point puts it.

That expectation is my reading of the existing comment and not something the present data proves. The list probably sorts by level and then skips names it has already taken, which yields exactly this order, but that still has to be checked against the screen. If the case fails, I would treat it as a question about the screen and not quietly reverse the expected list.

The second gap is the scan broadcast. Today it reaches a list that was opened before any scan was supplied, so the test shows that rows appear, not that old rows go away. If the broadcast handler appended to what was there, the long test would still pass. Opening the list with OfficeNet, confirming that row, then announcing a scan holding only Guest settles it: replacing gives Guest alone, while appending gives OfficeNet and Guest.

Refresh already has a replacement check, going from OfficeNet to Guest, and I keep it whole. What it lacks is a scan worth ordering and a tap afterwards. I add a case where the refreshed scan holds Guest at -75, Lobby at -45 and Guest at -60. Either Guest reading is weaker than Lobby, so the expected rows are Lobby, Guest without leaning on the ranking question above. Then Guest is tapped and must come back. Guest sits in the second position, where the earlier single-row list had nothing, so a click handler still holding the old data would be caught.

The tap itself deserves a sharper check. At present the long test asserts that the list is finishing and that the result code is 88, and then passes the result intent straight to the setup screen. The SSID is verified only through the name field at the far end. If that last assertion fails, it is unclear whether the list returned the wrong value or the setup screen read it wrongly. The class comment gives the extra as "ssid", so I can read it directly and compare it with the tapped network.

Two tests now need the same sequence, so I gather it in one helper that taps a row and gives back the SSID. It first asserts that the list is not finishing, which makes the later assertion that it is finishing mean something: the tap closed it, not something earlier. Finishing and result code 88 are still asserted, so the long test keeps its checks and gains two.

The other end of the contract is leaving the list without choosing. The setup screen then receives a cancelled result with no intent. A name already typed should survive that, and a handler that reads the extra without looking at the result code would either crash or blank the field. I put HomeNet in the field, tap the icon, deliver Activity.RESULT_CANCELED with null, and expect HomeNet. This is delivered by hand through the same receiveResult route the long test uses, so no list activity has to be built for it.

Then there is the awkwardness in the helpers. Looking up a row walks the RecyclerView's current children, and those exist only after a layout, which only the method that reads all names performs. The header comment and an inline comment both warn about it. A new test that taps a row without first asserting the names would stop with the "no row" error even though the data is correct, which points the reader at the wrong place.

I prefer removing that trap to documenting it again. The measuring and layout move into one helper that returns the RecyclerView, and both readers start from it. The size stays 1080 by 5000, so every scanned network in these small scans should still get a view. Asking for the layout twice is harmless: if nothing has changed the children stay, and if the adapter has new data the rows are brought up to date before the lookup. The header comment has to change with it, since row lookup no longer depends on an earlier call.

Opening the setup screen with its "sn" extra, opening the list on its own and announcing a finished scan are each needed by more than one test now, so they get short helpers as well. The explanatory comments travel with them, so the reason for the extra and for idling the looper is stated once. In the long test the list is still built from the intent the setup screen actually started, because that link is part of what it checks; the short list helper is only for tests that begin at the list.

I considered a case where a later scan finds nothing at all. Emptying the list and keeping the last rows are both defensible, and neither the comments nor the existing tests say which is meant. Writing an expectation there would invent a rule, so I leave it out. For the same reason I do not test a tap on the left part of the name field, although it probably should not open the list.

The cases stay separate instead of growing the long test further, so that a failure names the rule that broke: ranking, broadcast, refresh or cancellation. The long test remains the one walk through both screens. Only two imports are needed, assertFalse and Activity; the rest uses types and libraries already present in the class, and no existing expectation is dropped or loosened.

@@ -2,15 +2,17 @@
  * Tests the WiFi list screen, fed by Robolectric's shadow WifiManager: scans become rows, a tapped
  * row closes the list with result 88 carrying the SSID, and the setup screen that asked with
  * request 80 puts that SSID in its name field. scanFinds() must run before the list reads results,
- * either at setup, on the scan broadcast or on refresh; rows() must lay the RecyclerView out
- * before row() can find any child, since both read only the rows that exist as views.
+ * either at setup, on the scan broadcast or on refresh; rows() and row() each lay the RecyclerView
+ * out first, since both read only the rows that exist as views.
  */
 package com.galdavio.smart.myapplication.wifiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +58,7 @@
 
     @Test
     public void scannedNetworkTappedFillsTheWifiNameOfTheSetup() {
-        // The "sn" extra is needed for the setup screen to open as it would after a Bluetooth
-        // connection.
-        WIFIConfigViaBtActivity config = Robolectric.buildActivity(WIFIConfigViaBtActivity.class,
-                new Intent(app, WIFIConfigViaBtActivity.class).putExtra("sn", "BT0180000001")).setup().get();
+        WIFIConfigViaBtActivity config = openSetup();
         EditText name = config.findViewById(R.id.et_wifi_name_1);
         tapRightEdge(name);
         ShadowActivity.IntentForResult started = shadowOf(config).getNextStartedActivityForResult();
@@ -69,33 +68,102 @@
 
         // The scan ends: strongest first, each name once, hidden networks left out.
         scanFinds(network("OfficeNet", -70), network("HomeNet", -40), network("OfficeNet", -50), network("", -30));
+        announceScan(list);
+        assertEquals(Arrays.asList("HomeNet", "OfficeNet"), rows(list));
+
+        assertEquals("OfficeNet", tapRow(list, "OfficeNet"));
+        // The list's own result intent is handed back, so the test uses exactly what the list
+        // returned.
+        shadowOf(config).receiveResult(started.intent, 88, shadowOf(list).getResultIntent());
+        assertEquals("OfficeNet", name.getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithoutATapKeepsTheWifiName() {
+        WIFIConfigViaBtActivity config = openSetup();
+        EditText name = config.findViewById(R.id.et_wifi_name_1);
+        name.setText("HomeNet");
+        tapRightEdge(name);
+        ShadowActivity.IntentForResult started = shadowOf(config).getNextStartedActivityForResult();
+
+        // What the setup screen receives when the list closes and no row was tapped.
+        shadowOf(config).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("HomeNet", name.getText().toString());
+    }
+
+    @Test
+    public void nameHeardTwiceRanksByItsStrongestReading() {
+        // By its -70 reading OfficeNet would come after HomeNet; by its -50 one it comes first.
+        scanFinds(network("OfficeNet", -70), network("HomeNet", -60), network("OfficeNet", -50));
+
+        assertEquals(Arrays.asList("OfficeNet", "HomeNet"), rows(openList()));
+    }
+
+    @Test
+    public void scanBroadcastReplacesTheRowsAlreadyShown() {
+        scanFinds(network("OfficeNet", -50));
+        WifiSsidListActivity list = openList();
+        assertEquals(Arrays.asList("OfficeNet"), rows(list));
+
+        scanFinds(network("Guest", -60));
+        announceScan(list);
+
+        assertEquals(Arrays.asList("Guest"), rows(list));
+    }
+
+    @Test
+    public void networkFoundByRefreshCanBeTapped() {
+        scanFinds(network("OfficeNet", -50));
+        WifiSsidListActivity list = openList();
+
+        scanFinds(network("Guest", -75), network("Lobby", -45), network("Guest", -60));
+        list.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(Arrays.asList("Lobby", "Guest"), rows(list));
+
+        // The second row did not exist before the refresh.
+        assertEquals("Guest", tapRow(list, "Guest"));
+    }
+
+    @Test
+    public void refreshShowsTheNewScan() {
+        scanFinds(network("OfficeNet", -50));
+        // With results already set, the list shows them at setup with no broadcast.
+        WifiSsidListActivity list = openList();
+        assertEquals(Arrays.asList("OfficeNet"), rows(list));
+
+        scanFinds(network("Guest", -60));
+        // The click re-reads the scan at once, so no idling is needed before rows() below.
+        list.findViewById(R.id.tv_refresh).performClick();
+
+        assertEquals(Arrays.asList("Guest"), rows(list));
+    }
+
+    private WIFIConfigViaBtActivity openSetup() {
+        // The "sn" extra is needed for the setup screen to open as it would after a Bluetooth
+        // connection.
+        return Robolectric.buildActivity(WIFIConfigViaBtActivity.class,
+                new Intent(app, WIFIConfigViaBtActivity.class).putExtra("sn", "BT0180000001")).setup().get();
+    }
+
+    /** The list on its own, for tests that do not start from the setup screen. */
+    private static WifiSsidListActivity openList() {
+        return Robolectric.buildActivity(WifiSsidListActivity.class).setup().get();
+    }
+
+    private static void announceScan(WifiSsidListActivity list) {
         // The scan-done broadcast is what makes the open list read the new results; idling
         // delivers it.
         list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("HomeNet", "OfficeNet"), rows(list));
-
-        row(list, "OfficeNet").performClick();
+    }
+
+    /** Taps the row, checks that this closes the list, and gives the SSID it returns. */
+    private static String tapRow(WifiSsidListActivity list, String ssid) {
+        assertFalse(list.isFinishing());
+        row(list, ssid).performClick();
         assertTrue(list.isFinishing());
         assertEquals(88, shadowOf(list).getResultCode());
-        // The list's own result intent is handed back, so the test uses exactly what the list
-        // returned.
-        shadowOf(config).receiveResult(started.intent, 88, shadowOf(list).getResultIntent());
-        assertEquals("OfficeNet", name.getText().toString());
-    }
-
-    @Test
-    public void refreshShowsTheNewScan() {
-        scanFinds(network("OfficeNet", -50));
-        // With results already set, the list shows them at setup with no broadcast.
-        WifiSsidListActivity list = Robolectric.buildActivity(WifiSsidListActivity.class).setup().get();
-        assertEquals(Arrays.asList("OfficeNet"), rows(list));
-
-        scanFinds(network("Guest", -60));
-        // The click re-reads the scan at once, so no idling is needed before rows() below.
-        list.findViewById(R.id.tv_refresh).performClick();
-
-        assertEquals(Arrays.asList("Guest"), rows(list));
+        return shadowOf(list).getResultIntent().getStringExtra("ssid");
     }
 
     private void scanFinds(ScanResult... results) {
@@ -110,13 +178,18 @@
         return result;
     }
 
-    private static List<String> rows(WifiSsidListActivity list) {
+    private static RecyclerView laidOut(WifiSsidListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_ssid);
         // Robolectric does not lay out views by itself, and a RecyclerView creates rows only for
         // the space it has, so a tall exact size makes every scanned network a child.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
+        return rv;
+    }
+
+    private static List<String> rows(WifiSsidListActivity list) {
+        RecyclerView rv = laidOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.textview)).getText().toString());
@@ -125,8 +198,7 @@
     }
 
     private static View row(WifiSsidListActivity list, String ssid) {
-        RecyclerView rv = list.findViewById(R.id.rv_ssid);
-        // Searches only the rows laid out by the last rows() call.
+        RecyclerView rv = laidOut(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (ssid.contentEquals(((TextView) child.findViewById(R.id.textview)).getText())) {
